Moving, recycling or deleting files works one file at a time, and each call recounts the photo and video totals of the directories it touches. Handling a selection of files in one directory therefore recounts that directory for every file, although only the last result matters.

Callers should be able to move, recycle or restore, and delete a whole collection of files in one go, with each affected directory recounted once at the end. Ids that match no file should be skipped with a warning, not stop the rest. The existing single-file operations must behave as they do now.

The file operations on this manager are all written for a single id. Moving a file updates its row, rewrites its metadata file, and then calls refreshDirectoryCount for the old directory and again for the target. Recycling or restoring a file ends with one recount of its directory, and so does deleting one. For a single file this is right, because the stored totals should follow the change at once.

The cost shows when someone handles a selection. A caller has to loop, and every pass pays for its own recount. Suppose three photos move from directory A to directory B. Today that is three calls to updateFileDirectory and six recounts, three of A and three of B. Only the last recount of each directory leaves a total that survives; the other four compute intermediate values that are overwritten moments later. A recount probably lists the directory's files again, so the waste grows with both the selection and the directory.

What I want is a batch form of the three operations that separates the per-file work from the recount. Each one changes the rows and metadata files in a loop, collects the ids of the directories it touches in a set, and recounts every directory in that set once when the loop is over. For the same three photos the set holds A and B, so there are two recounts, and the totals stored at the end are the ones the loop of single calls would have left.

A mixed selection works the same way. If two files come from A and one from C, and all go to B, the single calls recount A, B, A, B, C, B, which is six times. The batch form gathers A, B and C and recounts three times. For recycling, three files of A cost three recounts today and one under the new method. The order in which a HashSet hands back its ids does not matter, since each recount concerns only its own directory.

Another approach would be to adjust the stored totals by the number of files moved. I stay away from that. A delta is only correct if the stored total was correct beforehand and if I know which files counted in the first place; a file that is already recycled, for instance, should not lower anything when it is recycled again. Reusing refreshDirectoryCount keeps one definition of the totals and merely calls it less often.

I also considered having the single-file methods delegate to the batch ones with a collection of one. That would alter them. updateFileName documents that the id must exist because the model is used without a check, and it says the same of the move and recycle methods. A delegating version would quietly accept an unknown id where the current one fails. So the single methods stay exactly as they stand, at the price of repeating the few lines that stamp updateAt, update the row and write the metadata file.

In a batch, failing on an unknown id is the wrong trade. One stale id in a selection would leave the files after it untouched. findFileModel can give null, and its own comment says a failed query is turned into null as well, so I check for that, log a warning with the id and carry on. This makes the existing comment in updateFileName too broad, since it speaks of the move and recycle methods without distinction. I narrow it to the single-file ones and mention that the batch variants skip what they cannot find.

An exception in the middle of a batch needs more thought. With single calls, the files handled before a failure already have their directories recounted. If the batch recounted only after a clean loop, a failed update on the third file would leave the first two moved and the totals stale. So the recount sits in a finally block, and a directory id enters the set before its row is changed. The exception still reaches the caller, unless the recount itself throws too, in which case the later one takes its place. I accept that, because a database that fails twice in a row is broken either way.

For the move, the old directory id has to go into the set before model.directoryId is reassigned, otherwise A would never be recounted. The target is added alongside it, inside the null check, so a batch in which no id is found recounts nothing at all. An empty collection also ends without a recount. If the same id appears twice in a move, the second pass finds the file already in the target and writes it again, and the set absorbs the repeated directory. In a delete, the second lookup should find no row and just logs the warning.

The new methods are public on this base class and carry no @Override, because they are not declared on the DataManager interface. NestedPathBuilder extends the class and inherits them without any change, and the metadata paths still come from its own getFileMetaFile. Code that holds only the interface type probably needs a declaration there before it can use them; adding one is a separate step and does not affect what is built here.

One visible difference from looping is timing. While a batch runs, the stored totals lag behind the rows, and they catch up at the end. Nor is the batch a transaction: files handled before a failure stay handled, just as with a loop of single calls. I think both are acceptable, since the aim is to drop redundant recounts and not to promise all or nothing.

A test should move files from two directories into a third and check the row, the metadata file and the totals of all three, and also that each directory is recounted once. It should repeat this with an unknown id in the middle and see that the files after it are still handled. A further case should make one update throw and confirm that the directories touched so far have correct totals. Recycling, restoring and deleting need the same basic check, and the single-file move should still fail on an unknown id.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -433,6 +434,15 @@
         updateDirectoryVideoCount(directoryId, videoCount);
     }
 
+    /**
+     * Recounts each directory once; the batch file methods call this after their last row change.
+     */
+    private void refreshDirectoryCounts(Set<String> directoryIds) {
+        for (String directoryId : directoryIds) {
+            refreshDirectoryCount(directoryId);
+        }
+    }
+
     private FileModel findFileModel(String fileId) {
         // Any query failure, including several rows sharing one fileId, is printed and turned into
         // a null result.
@@ -481,7 +491,8 @@
     public void updateFileName(String fileId, String newName) {
         logger.info("updateFileName,fileId:{},newName:{}", fileId, newName);
         // Precondition: fileId must exist, since findFileModel can return null and the model is
-        // used without a check. The same holds for the move and recycle methods below.
+        // used without a check. The same holds for the single-file move and recycle methods below;
+        // their batch variants skip ids they cannot find.
         FileModel model = findFileModel(fileId);
         model.name = newName;
         model.updateAt = System.currentTimeMillis();
@@ -505,6 +516,32 @@
         refreshDirectoryCount(targetDirectoryId);
     }
 
+    /**
+     * Batch variant of updateFileDirectory. Every directory involved is recounted once at the end,
+     * even when a change fails midway, so the files already moved are reflected in the counts.
+     */
+    public void updateFilesDirectory(Collection<String> fileIds, String targetDirectoryId) {
+        logger.info("updateFilesDirectory,file count:{},targetDirectoryId:{}", fileIds.size(), targetDirectoryId);
+        Set<String> directoryIds = new HashSet<>();
+        try {
+            for (String fileId : fileIds) {
+                FileModel model = findFileModel(fileId);
+                if (model != null) {
+                    directoryIds.add(model.directoryId);
+                    directoryIds.add(targetDirectoryId);
+                    model.directoryId = targetDirectoryId;
+                    model.updateAt = System.currentTimeMillis();
+                    fileModelDao.update(model);
+                    writeFileMetaData(model);
+                } else {
+                    logger.warn("find null file:id:{}", fileId);
+                }
+            }
+        } finally {
+            refreshDirectoryCounts(directoryIds);
+        }
+    }
+
     @Override
     public void updateFileRecycleState(String fileId, boolean isRecycler) {
         logger.info("updateFileRecyclerState,fileId:{},isRecycler:{}", fileId, isRecycler);
@@ -518,6 +555,30 @@
         refreshDirectoryCount(model.directoryId);
     }
 
+    /**
+     * Batch variant of updateFileRecycleState, with the same recount rule as updateFilesDirectory.
+     */
+    public void updateFilesRecycleState(Collection<String> fileIds, boolean isRecycler) {
+        logger.info("updateFilesRecycleState,file count:{},isRecycler:{}", fileIds.size(), isRecycler);
+        Set<String> directoryIds = new HashSet<>();
+        try {
+            for (String fileId : fileIds) {
+                FileModel model = findFileModel(fileId);
+                if (model != null) {
+                    directoryIds.add(model.directoryId);
+                    model.recycleAt = isRecycler ? System.currentTimeMillis() : -1;
+                    model.updateAt = System.currentTimeMillis();
+                    fileModelDao.update(model);
+                    writeFileMetaData(model);
+                } else {
+                    logger.warn("find null file:id:{}", fileId);
+                }
+            }
+        } finally {
+            refreshDirectoryCounts(directoryIds);
+        }
+    }
+
     @Override
     public void deleteFile(String fileId) {
         logger.info("deleteFile,fileId:{}", fileId);
@@ -528,6 +589,28 @@
             fileModelDao.delete(model);
             deleteFileMetaData(model);
             refreshDirectoryCount(model.directoryId);
+        }
+    }
+
+    /**
+     * Batch variant of deleteFile, with the same recount rule as updateFilesDirectory.
+     */
+    public void deleteFiles(Collection<String> fileIds) {
+        logger.info("deleteFiles,file count:{}", fileIds.size());
+        Set<String> directoryIds = new HashSet<>();
+        try {
+            for (String fileId : fileIds) {
+                FileModel model = findFileModel(fileId);
+                if (model != null) {
+                    directoryIds.add(model.directoryId);
+                    fileModelDao.delete(model);
+                    deleteFileMetaData(model);
+                } else {
+                    logger.warn("find null file:id:{}", fileId);
+                }
+            }
+        } finally {
+            refreshDirectoryCounts(directoryIds);
         }
     }
 
